The local distribution calendar can only be read back whole, in whatever order the rows come out, and matched for deletion by exact text. Any screen that wants to know whether a given day is a distribution day, which dates fall in a week or month, or when the next distribution is, has to load every row and compare strings itself. Callers that hold a java.util.Date also have no sanctioned way to build the exact text that was stored. The calendar should answer these date questions directly, in date order, and remain compatible with the rows already saved.

The class keeps one text column, Date, in the DistCalendar000 table. Rows get there through the two save paths, and both send the value through GlobalClass.StaticCore.JsonDateToString with the pattern "yyyy-MM-dd". The only read is GetCalendarList. It runs "SELECT * FROM " plus the table name with no ORDER BY and returns one DistCalendar per row. The only lookup by value is Delete, which matches KEY_DATE by exact text.

The gap is that the table stores a calendar but cannot be asked anything about dates. A caller that wants to know whether today is in the calendar, or when the next date after today is, must pull the whole list and compare strings. The rows come back in no declared order, so the caller also has to sort. The header comment already warns that Delete's argument must be in the stored text form. Nothing in the class helps a caller produce that form from a java.util.Date. The pattern literal "yyyy-MM-dd" is also written out twice, once in each save path, and nothing else can refer to it.

The stored pattern makes the fix cheap. "yyyy-MM-dd" is fixed width and zero padded, so comparing two stored strings in SQLite gives the same result as comparing the dates they stand for. An exact match, an inclusive range and "the first date on or after" can then all be plain comparisons on KEY_DATE with ORDER BY KEY_DATE. Nothing has to be parsed in Java. I give the pattern a name, DATE_PATTERN, and use it in both save paths. The stored text stays exactly what it is today, so existing rows and the server side are untouched.

I add three static lookups. Contains(context, date) tells whether the exact text is present. A second GetCalendarList(context, from, to) returns the dates between the two bounds, both included, in date order. GetNextDate(context, from) returns the earliest stored date on or after from as text, or null when there is none. The range read is an overload of the existing name, so the one-argument GetCalendarList keeps its signature, its query and its unordered result. I leave that method's order alone because callers may rely on insertion order today, and nothing here asks to change it.

All four reads would otherwise repeat the same cursor loop: open the adapter, run rawQuery, build one DistCalendar per row from column 0, close the cursor, report any exception through SendRepotEx, and close in finally. I move that loop into a private ReadList(context, readQuery, args) and have the one-argument GetCalendarList call it with its unchanged query and null arguments. Its behaviour is the same as before: an empty list for an empty table, and the entries built so far if an exception occurs. The new queries select KEY_DATE by name rather than "*". That way column 0 is the date no matter how the table is declared. The table is created with the single column Date TEXT, so "*" and the named column give the same thing today.

Contains uses ReadList with LIMIT 1 and checks whether the list is empty. That avoids a separate count query with its own cursor handling. It also means duplicate rows cost nothing. The save paths insert without checking for an existing row, so duplicates can exist. The range overload does not collapse them: if a date was saved twice, it appears twice in the range. That matches what the whole-table read already returns, and I document the range method without promising uniqueness.

For callers holding a java.util.Date, I add ToStoredText(date). It formats with a SimpleDateFormat built from DATE_PATTERN and Locale.US, and returns null for a null date. I fix the locale so the digits are ASCII on devices with another default locale, because the comparisons only line up if both sides use the same digits. JsonDateToString probably formats with ASCII digits as well, but that still has to be checked against its body. If it uses the default locale on, say, an Arabic device, the stored rows and this helper could disagree. The parameter is written as java.util.Date in full so it does not read as the Date field of the class. The import list gains SimpleDateFormat and Locale.

I considered taking java.util.Date arguments in every lookup and formatting inside. That would double the number of methods and hide the text form that Delete already exposes. One formatting helper plus text-based lookups keeps the whole class on one representation. Delete's comment now points to the helper.

Edge cases follow from the queries. When from is later than to, the range has no rows that satisfy both comparisons and comes back empty. A null argument reaches rawQuery as a null bind value. The platform probably rejects that with an exception, which the catch in ReadList reports and turns into an empty result. So Contains gives false, the range gives an empty list and GetNextDate gives null. Text in another shape, such as "2024-3-12", simply matches nothing in Contains, the same way Delete already behaves with it.

Take a table that holds "2024-03-05", "2024-03-12" and "2024-02-27", saved in that order. Today, GetCalendarList returns the three entries, probably in that insertion order. A caller asking for March, or for the next date after "2024-03-06", gets no help beyond that list. With the new lines, GetCalendarList(context, "2024-03-01", "2024-03-31") returns "2024-03-05" then "2024-03-12". GetNextDate(context, "2024-03-06") returns "2024-03-12". GetNextDate(context, "2024-03-13") returns null.

For exact matches on the same table, Contains(context, "2024-03-12") is true and Contains(context, "2024-3-12") is false. GetCalendarList(context, "2024-03-31", "2024-03-01") is empty. If "2024-03-05" had been saved twice, the March range would list it twice, while Contains and GetNextDate would be unaffected.

The comments have to follow. The header comment describes the new lookups, the ordering they rely on, and the helper. The Date field comment says what form the text takes. Delete's comment names the helper. The comments on the existing save methods stay true, because their conversion and results are unchanged.

A test should seed the table out of order and then pin the following down: the range overload returns inclusive bounds in ascending order; reversed bounds give an empty list; GetNextDate picks the earliest date on or after its argument, returns the argument itself when present, and returns null past the last row; Contains distinguishes "2024-03-12" from "2024-3-12". It should also confirm that the one-argument GetCalendarList still returns every row, that ToStoredText of a known java.util.Date equals the text the instance save path stores for the same day, and that a null argument gives the empty or null result rather than a crash.

@@ -4,6 +4,10 @@
  * GlobalClass.StaticCore.JsonDateToString with the pattern yyyy-MM-dd. Delete matches rows by
  * exact text, so its argument must be in the same text form that was stored. Each method that
  * touches the table creates its own DBAdapter and closes it in finally.
+ * Lookups by exact date, by inclusive range and for the next date compare the stored text in
+ * SQLite. That works because the yyyy-MM-dd form is fixed width and zero padded, so text order
+ * is date order. Their arguments must be in that same form, which ToStoredText builds from a
+ * java.util.Date.
  */
 package com.soltenix.ameendistribution.data;
 
@@ -13,7 +17,9 @@
 
 import com.soltenix.ameendistribution.core.GlobalClass;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +30,13 @@
    public static String DATABASE_TABLE="DistCalendar000";
    public static final String KEY_DATE="Date";
    /**
-    * Holds the date as text, exactly as stored in the column, not as a java.util.Date.
+    * The text form both save paths store. It is fixed width and zero padded, so text order is
+    * date order.
+    */
+   public static final String DATE_PATTERN="yyyy-MM-dd";
+   /**
+    * Holds the date as text, exactly as stored in the column, not as a java.util.Date. Rows
+    * written by the save paths hold it in the DATE_PATTERN form.
     */
    public String Date;
 
@@ -36,6 +48,15 @@
     }
     public DistCalendar(Context context,String date) {
         this.Date = date;
+    }
+
+    /**
+     * Formats a date in the stored text form, for use with Delete and the lookups. ASCII digits
+     * are used whatever the device locale. A null date gives null.
+     */
+    public static String ToStoredText(java.util.Date date){
+        if(date==null) return null;
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
     }
 
     /**
@@ -67,7 +88,7 @@
             try {
                 dbAdapter.Open();
                 ContentValues values=new ContentValues();
-                values.put(KEY_DATE,GlobalClass.StaticCore.JsonDateToString(jsonObject.getString("Date"),"yyyy-MM-dd"));
+                values.put(KEY_DATE,GlobalClass.StaticCore.JsonDateToString(jsonObject.getString("Date"),DATE_PATTERN));
                 DBAdapter.database.insert(DATABASE_TABLE,null,values);
                 dbAdapter.Close();
             } catch (JSONException e) {
@@ -113,7 +134,7 @@
 
     /**
      * Removes the rows whose text equals date exactly. The result is true even when no row
-     * matched.
+     * matched. ToStoredText gives that text for a java.util.Date.
      */
     public static boolean Delete(Context context,String date){
         DBAdapter dbAdapter=new DBAdapter(context);
@@ -138,12 +159,67 @@
      * table, and the entries built so far if an exception occurs.
      */
     public static ArrayList<DistCalendar> GetCalendarList(Context context) {
+        return ReadList(context,"SELECT * FROM " + DATABASE_TABLE,null);
+    }
+    /**
+     * Returns the stored dates from from to to, both included, in date order. Both bounds must be
+     * in the stored text form. A date saved twice appears twice. The list is empty when from is
+     * after to, and holds the entries built so far if an exception occurs.
+     */
+    public static ArrayList<DistCalendar> GetCalendarList(Context context,String from,String to) {
+        return ReadList(context,"SELECT "+KEY_DATE+" FROM "+DATABASE_TABLE+" WHERE "+KEY_DATE+">=? AND "+KEY_DATE+"<=? ORDER BY "+KEY_DATE,new String[]{from,to});
+    }
+    /**
+     * Tells whether a row holds exactly the text date. An exception gives false.
+     */
+    public static boolean Contains(Context context,String date){
+        return !ReadList(context,"SELECT "+KEY_DATE+" FROM "+DATABASE_TABLE+" WHERE "+KEY_DATE+"=? LIMIT 1",new String[]{date}).isEmpty();
+    }
+    /**
+     * Returns the earliest stored date on or after from, as text, or null when there is none or
+     * an exception occurs.
+     */
+    public static String GetNextDate(Context context,String from){
+        ArrayList<DistCalendar> distCalendars=ReadList(context,"SELECT "+KEY_DATE+" FROM "+DATABASE_TABLE+" WHERE "+KEY_DATE+">=? ORDER BY "+KEY_DATE+" LIMIT 1",new String[]{from});
+        if(distCalendars.isEmpty()) return null;
+        return distCalendars.get(0).Date;
+    }
+    /**
+     * Passes Date through the same conversion as the JSON path before inserting. The result is
+     * true whenever no exception is thrown.
+     */
+    public boolean SaveInDatabase(Context context) {
+
+        DBAdapter dbAdapter=new DBAdapter(context);
+
+        try {
+            dbAdapter.Open();
+            ContentValues values=new ContentValues();
+            values.put(KEY_DATE, GlobalClass.StaticCore.JsonDateToString(Date,DATE_PATTERN));
+            DBAdapter.database.insert(DATABASE_TABLE,null,values);
+            dbAdapter.Close();
+        } catch (Exception e) {
+            GlobalClass.StaticCore.SendRepotEx(e);
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            dbAdapter.Close();
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs a query whose first column is the date text and builds one entry per row. It returns
+     * an empty list when no row matches, and the entries built so far if an exception occurs.
+     */
+    private static ArrayList<DistCalendar> ReadList(Context context,String readQuery,String[] args) {
         ArrayList<DistCalendar> distCalendars=new ArrayList<>();
         DBAdapter dbAdapter = new DBAdapter(context);
         try {
-            String readQuery = "SELECT * FROM " + DATABASE_TABLE;
-            dbAdapter.Open();
-            Cursor cursor = DBAdapter.database.rawQuery(readQuery, null);
+            dbAdapter.Open();
+            Cursor cursor = DBAdapter.database.rawQuery(readQuery, args);
             if (cursor.moveToFirst()) {
                 DistCalendar tempDistCalendar;
                 do {
@@ -162,29 +238,4 @@
         }
         return distCalendars;
     }
-    /**
-     * Passes Date through the same conversion as the JSON path before inserting. The result is
-     * true whenever no exception is thrown.
-     */
-    public boolean SaveInDatabase(Context context) {
-
-        DBAdapter dbAdapter=new DBAdapter(context);
-
-        try {
-            dbAdapter.Open();
-            ContentValues values=new ContentValues();
-            values.put(KEY_DATE, GlobalClass.StaticCore.JsonDateToString(Date,"yyyy-MM-dd"));
-            DBAdapter.database.insert(DATABASE_TABLE,null,values);
-            dbAdapter.Close();
-        } catch (Exception e) {
-            GlobalClass.StaticCore.SendRepotEx(e);
-            e.printStackTrace();
-            return false;
-        }
-        finally {
-            dbAdapter.Close();
-        }
-
-        return true;
-    }
 }
